bonusScreen accepts an untyped destination, but only an actual String reaches the link screen. A destination given as a Uri, or as text of another type such as a SpannableString, is silently dropped, so the screen is built without any destination. Those values should open the same screen as the equivalent String. Strings, null and unrelated types should behave as they do today.

The parameter of bonusScreen is declared as Any?, so the signature gives a caller no hint that only one type is useful. The body passes `destination as? String` to LinkFragment.newInstance. That safe cast yields null for anything whose runtime type is not String, including values that plainly carry a destination. The caller gets a LinkFragment back and no exception, so the loss happens quietly at this cast. The class is registered as the PromoFragmentProvider singleton, so every caller that asks for this screen through that binding goes through the cast.

Two kinds of value matter here. An android.net.Uri is the platform's own type for a link target, and a CharSequence is the general type for text on Android, with String as just one implementation. Both have a well-defined text form through toString(). With the present line, `Uri.parse("bonus/details")` becomes null, and so does `SpannableString("bonus/details")`. With the new `when`, both reach LinkFragment.newInstance as "bonus/details", exactly as the plain String "bonus/details" already does.

The shortest alternative is to call toString() on whatever arrives, but that is wrong for an untyped input. The integer 42 would become the destination "42", and an arbitrary object would become its class name and hash, whereas both give null today. Throwing for unsupported types, as the cast in bonusDetails does according to the header comment, would turn calls that currently return a fragment into crashes. I therefore convert only the types whose text form really is a destination and keep null for everything else. The conversion goes into a small private function, linkText, so that bonusScreen still reads as a single navigation step and the list of accepted types has one obvious home.

String needs no branch of its own, because it is a CharSequence and its toString() returns the same text. Null matches neither type check, so it falls to the else branch and stays null instead of becoming the word "null". For a mutable text such as a StringBuilder, toString() takes a snapshot, so later changes to the builder cannot affect the value handed over. Styling spans are lost in the conversion, which is fine for a destination. I do not check whether the text is a usable link, since a String is not checked here either. The header comment says that bonusScreen tolerates any value. That is still true in the sense that nothing throws, but it should now say which values are kept, and Uri needs an import.

A test should pin down that a String, a SpannableString and a Uri with the same text all give LinkFragment the same destination, and that null and 42 still give it null. Uri and SpannableString are Android classes, so the test probably has to run on a device or with an Android test runtime. How LinkFragment stores its destination still has to be checked before writing the assertion.

@@ -1,10 +1,12 @@
 /*
  * Answers the promo fragment provider's navigation requests by building a new fragment or
- * navigation object on every call, with no caching. Untyped inputs are cast differently:
- * bonusDetails requires a Bundle, while bonusScreen tolerates any value.
+ * navigation object on every call, with no caching. Untyped inputs are treated differently:
+ * bonusDetails requires a Bundle, while bonusScreen uses text or a Uri and treats any other
+ * value as no destination.
  */
 package app.vld.view.provider
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.di2.PromoFragmentProvider
@@ -33,9 +35,21 @@
     }
 
     override fun bonusScreen(destination: Any?): LinkFragment {
-        // The safe cast turns a null or non-String destination into null before it reaches
-        // LinkFragment.
-        return LinkFragment.newInstance(destination as? String)
+        return LinkFragment.newInstance(linkText(destination))
+    }
+
+    /**
+     * Returns the text of an untyped link destination, or null if the value is null or of a type
+     * that does not describe a destination.
+     */
+    private fun linkText(destination: Any?): String? {
+        return when (destination) {
+            // Covers String as well as styled or mutable text.
+            is CharSequence -> destination.toString()
+            is Uri -> destination.toString()
+            // No blanket toString() here: it would turn unrelated objects into bogus destinations.
+            else -> null
+        }
     }
 
     override fun cards(): DordaTixContractsNavigation {
